This request class builds five unrelated lookups, and call sites pick one only by how many arguments they pass and of what type. The two four-argument forms differ only in whether the last value is a boolean or a String. The case form takes a case name it silently drops. The user/target/source/remark group can be set but never read back. Callers need to build each request by a name that says what it is. Every field should be readable. The existing constructors and the request bodies they produce must stay as they are.

The class is a single bag of fields that serves five different server calls. Each constructor fills one group and leaves the rest at their defaults. `CustomerInfoReq(String customerId)` sets only customerId. `CustomerInfoReq(String caseId, String caseName)` sets only caseId. The three-argument form sets caseId, chargeMode and the boxed isDivision. The form ending in a primitive boolean sets caseManager, caseName, principal and matchManyReturn. The form ending in a String sets userId, toUid, from and remark. The kind of request is never named anywhere. It falls out of Java overload resolution.

That is awkward in three concrete ways. First, `new CustomerInfoReq(a, b, c, true)` and `new CustomerInfoReq(a, b, c, "x")` build completely different requests that share no field at all. A reader has to check the type of the last argument to know which one is meant. Second, the two-argument case form accepts a caseName that it never stores. Callers pass an empty string just to reach that overload, and the argument looks meaningful when it is not. Third, the javadoc on the last constructor states plainly that userId, toUid, from and remark have no getters or setters. Once such a request is built, nothing can inspect those four values, log them or adjust them.

What I want is one named entry point per request kind, plus full accessors for the remark group. The factory names should say which lookup is being built: forCustomer, forCase, forFinancialChart, forCaseMatch and forFriendRemark. Each one is a static method that delegates to the existing constructor. That way there is exactly one place that decides which fields a kind sets, and the factories cannot drift from the constructors.

I am keeping all five constructors public and unchanged. Many activities in the program call them directly today. For example, a friend-profile screen builds the remark form from the current user id, a target id, a source and a remark, and two screens post `new CustomerInfoReq(caseId, "")` to the case-reason endpoint. Those lines must still compile and produce the same object. Making the constructors private, or changing what the case form stores, would break them. It could also change the request body the server receives.

The alternative the code itself hints at is a builder or a set of chained setters. Setters already exist for most fields. But a builder would let a caller mix fields from different groups into one request, which no endpoint expects. Named factories with fixed parameter lists keep each request shape closed, and that is the whole point of the change. Renaming or merging the constructors would be cleaner in isolation, but it would ripple into every caller for no gain in behaviour.

For the case form, forCase takes only caseId. It calls the two-argument constructor with null for the ignored caseName. There is only one two-argument constructor, so the null is unambiguous. Since the constructor never stores that argument, the result is identical to what callers get today with an empty string: caseId set and caseName null. I also write this down in a javadoc on that constructor, so the dropped argument stops being a surprise. I am deliberately not making the constructor store caseName. That would add a field to requests that today go out without it.

For the charge form, forFinancialChart passes the primitive flag straight through. That keeps the existing guarantee that isDivision becomes a non-null Boolean only on this path. For example, `forFinancialChart("c9", false, "1")` gives caseId "c9", chargeMode "1" and a stored Boolean.FALSE, so isDivision() returns false. `forCustomer("c9")` leaves the field null, and isDivision() still returns false through the null-safe getter. The comment on the boxed field, which says to read it only through isDivision, remains true.

For the matching and remark forms, forCaseMatch takes a primitive boolean last and forFriendRemark takes a String last. Inside each factory the argument types are fixed, so the delegating call resolves to the intended constructor without any help from the caller. That is exactly the ambiguity I want to hide.

The second half is getters and setters for userId, toUid, from and remark, in the same plain style as the other accessors in the class. With them, `new CustomerInfoReq("u1", "t2", "qr", "hi").getRemark()` returns "hi". Today that value cannot be read at all.

The one real risk is serialization. These four fields have no getters, yet the friend-profile screen still builds the remark request from them. That suggests the HTTP helper probably serializes by field, not through bean accessors. If so, adding getters changes nothing on the wire. This still has to be checked in OkHttpUtils before relying on it. If it turned out to be getter-based, the four fields would never have been sent, and I would have to treat that separately. I also keep the field names exactly as they are, so any field-based serializer produces the same keys as before.

Comments need mending in several spots. The header comment currently says the fields read by getters return null when unset. That is still true, but it is incomplete now that every field has a getter. The two boolean getters return false rather than null, so I spell that out. The javadoc on the remark constructor claims the four fields have no accessors, which becomes false, so I rewrite it. I also add short cross-references from each constructor to its factory, so a reader landing on either one finds the other.

Edge cases are few. Every factory accepts null Strings just as the constructors do, because adding null guards is not this change's concern. forCase with a null caseId produces the same object as `new CustomerInfoReq(null, "")` does today. No factory sets a field outside its group, so serialized output for each kind is unchanged.

A test should pin down that each factory yields the same field values as its constructor. Specifically: forCustomer sets only customerId. forCase leaves caseName null. forFinancialChart makes isDivision() reflect the argument. forCaseMatch sets matchManyReturn while leaving userId null. forFriendRemark makes the four new getters return exactly what was passed, while isMatchManyReturn() and isDivision() both return false.

@@ -2,23 +2,35 @@
  * Customer or case lookup request with five constructors, each filling its own field group. The
  * groups are: customer id; case id; case id with a charge mode and a division flag; case manager,
  * case name and principal with a flag for returning multiple matches; and user, target uid, source
- * and remark. The division flag is boxed and read through a null-safe getter. The other fields
- * read by getters return null when the chosen constructor did not set them.
+ * and remark. Each group also has a named static factory (forCustomer, forCase, forFinancialChart,
+ * forCaseMatch, forFriendRemark), so call sites say which request they build instead of relying on
+ * overload resolution. The division flag is boxed and read through a null-safe getter. Every field
+ * has a getter; String fields not set by the chosen constructor or factory return null, and the
+ * two boolean getters return false.
  */
 package io.dcloud.lvbao.function.entity.req;
 
 public class CustomerInfoReq {
 
+    /**
+     * Customer form; sets only customerId. Same as {@link #forCustomer(String)}.
+     */
     public CustomerInfoReq(String customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Case form; sets only caseId. The caseName argument is accepted but not stored, so
+     * getCaseName() stays null. {@link #forCase(String)} builds the same request without the
+     * unused argument.
+     */
     public CustomerInfoReq(String caseId, String caseName) {
         this.caseId = caseId;
     }
 
     /**
      * Sets caseId, chargeMode and the division flag; the flag becomes a non-null Boolean here.
+     * Same as {@link #forFinancialChart(String, boolean, String)}.
      */
     public CustomerInfoReq(String caseId, boolean isDivision, String chargeMode) {
         this.caseId = caseId;
@@ -28,6 +40,7 @@
 
     /**
      * Matching form; matchManyReturn is primitive, so the other overloads leave it false.
+     * Same as {@link #forCaseMatch(String, String, String, boolean)}.
      */
     public CustomerInfoReq(String caseManager, String caseName, String principal, boolean matchManyReturn) {
         this.caseManager = caseManager;
@@ -36,6 +49,42 @@
         this.matchManyReturn = matchManyReturn;
     }
 
+    /**
+     * Builds a customer lookup request carrying only customerId.
+     */
+    public static CustomerInfoReq forCustomer(String customerId) {
+        return new CustomerInfoReq(customerId);
+    }
+
+    /**
+     * Builds a case request carrying only caseId; caseName stays null.
+     */
+    public static CustomerInfoReq forCase(String caseId) {
+        return new CustomerInfoReq(caseId, null);
+    }
+
+    /**
+     * Builds a charge-mode request; the division flag is always non-null on the result.
+     */
+    public static CustomerInfoReq forFinancialChart(String caseId, boolean isDivision, String chargeMode) {
+        return new CustomerInfoReq(caseId, isDivision, chargeMode);
+    }
+
+    /**
+     * Builds a matching request from case manager, case name and principal.
+     */
+    public static CustomerInfoReq forCaseMatch(String caseManager, String caseName, String principal,
+                                               boolean matchManyReturn) {
+        return new CustomerInfoReq(caseManager, caseName, principal, matchManyReturn);
+    }
+
+    /**
+     * Builds a request carrying user, target uid, source and remark.
+     */
+    public static CustomerInfoReq forFriendRemark(String userId, String toUid, String from, String remark) {
+        return new CustomerInfoReq(userId, toUid, from, remark);
+    }
+
     public boolean isMatchManyReturn() {
         return matchManyReturn;
     }
@@ -124,9 +173,42 @@
     private String from;
     private String remark;
 
-    /**
-     * The only place userId, toUid, from and remark are set; the class has no getters or setters
-     * for these four.
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getToUid() {
+        return toUid;
+    }
+
+    public void setToUid(String toUid) {
+        this.toUid = toUid;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * The only constructor that sets userId, toUid, from and remark; the other String fields stay
+     * null and both boolean getters return false. Same as
+     * {@link #forFriendRemark(String, String, String, String)}.
      */
     public CustomerInfoReq(String userId, String toUid, String from, String remark) {
         this.userId = userId;
